The to-do screen has one progress indicator, but loading the list and deleting an entry each switch it on and off as if nothing else were running. When two of these calls overlap, the first to finish hides the indicator while the other is still waiting, so the screen looks idle too early. Progress should stay on from the first running call until the last has finished, shown once and hidden once. A list reply that fails while it is handed to the view should count as finished too; today it leaves the indicator on for good.

Both getTodo and deleteTodo open with view.showPrograss(), and each of their outcomes calls view.hidePrograss() directly. Neither method knows about the other, although they drive the same indicator on the same view. That is fine as long as calls come strictly one after another, and wrong as soon as two are in the air together.

Overlap is easy to reach. An entry can be deleted while a load is running, or two entries can be deleted in quick succession. There is also a subtler case inside the delete listener, where progress is hidden after the message has reached the view. If the view answers that message by asking for the list again, which is probably a natural thing for it to do, the reload shows progress and the delete hides it straight afterwards, with the reload still outstanding.

The missing piece is knowledge of how many calls are running, so I keep a small counter in the presenter. Starting a call shows progress only if the counter is zero and then raises it; finishing a call lowers it and hides progress only when it is back at zero. A plain boolean would not do, because with two calls running it cannot tell whether the one that just ended was the last. Disabling one action while the other runs would solve the display by taking something away from the user, which is a worse trade.

Take a load and a delete that start together, with the load answering first. At present the view gets show, show, hide, hide, and the first hide arrives while the delete is pending. With the counter, the load shows progress and sets it to 1, the delete sets it to 2 without touching the view, the load's reply brings it to 1 silently, and the delete's reply brings it to 0 and hides. A single call still produces one show and one hide, exactly as now.

The load's reply handler needs more care. Its hide is the last statement of a try whose catch is empty, so any exception thrown earlier in that block skips the hide and the indicator stays on. With a counter that would be worse: the count would never return to zero and every later call would inherit the stuck indicator. Finishing the call therefore has to move out of that block, so that it happens whether or not the handover worked. For a load whose handover throws, the view today sees a show and nothing more; afterwards it sees a show and a hide.

Moving it out has one side effect to guard against. An exception from hidePrograss itself is currently swallowed by that same catch, and I don't want it to start escaping. So the finishing step gets its own try with the same quiet catch. Since the counter is lowered before the view is called, a hide that throws still leaves the count correct.

The order of events around messages stays as it is. On a transport failure progress is dealt with before the fixed message, and after a delete reply it is dealt with after the message. The latter matters for the reload case: the count goes from 1 to 2 during the message and then back to 1, so the indicator remains on until the list arrives. Replies come on the main thread by default in AndroidNetworking, and the view presumably calls in from there too, so an ordinary Int is enough. The presenter is built by a factory that takes the view, so each presenter counts only for its own view, and its constructor does not change.

Tests should record the show and hide calls on a fake view: one call alone, two overlapping calls ending in either order, a reload requested from inside the delete's message, and an exception from addItems followed by a normal load. Cancelling a request by its tag should also be checked, since the count relies on every call ending in one of the two callbacks.

@@ -3,7 +3,8 @@
  * the view. Each call turns on the progress indicator and sends the student id from preferences
  * with a bearer token. The JSON reply is parsed into a response model, then routed to the view's
  * item, success or error method before progress is hidden. Transport failures also hide progress
- * and show a fixed message.
+ * and show a fixed message. Calls that overlap share the indicator: the first one shows it and the
+ * last one to finish hides it.
  */
 package com.rentatec.bhavanskannur.ui.todo
 
@@ -28,8 +29,30 @@
      */
     private val sharedPrefManager: SharedPrefManager by inject()
 
+    /**
+     * Number of calls that are still running. Calls start and replies arrive on the main thread,
+     * so a plain counter is enough.
+     */
+    private var runningRequests = 0
+
+    // Progress is shown by the first running call only; later ones find it already on.
+    private fun startRequest() {
+        if (runningRequests == 0) {
+            view.showPrograss()
+        }
+        runningRequests++
+    }
+
+    // Progress is hidden once no call is left running.
+    private fun finishRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view.hidePrograss()
+        }
+    }
+
     override fun getTodo() {
-        view.showPrograss()
+        startRequest()
         // The URL is the stored base URL joined directly with the endpoint path; the tag lets
         // AndroidNetworking cancel this request by name.
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.TODO_URL)
@@ -49,10 +72,14 @@
                         else{
                             view.showServerErrorResponse(response.error)
                         }
+                    }catch (e:Exception){
 
-                        // Progress is hidden only after the view has received either the items or
-                        // the error.
-                        view.hidePrograss()
+                    }
+
+                    // The call ends after the view has received the items or the error, and also
+                    // when handing them over failed; otherwise progress would stay on for good.
+                    try {
+                        finishRequest()
                     }catch (e:Exception){
 
                     }
@@ -61,7 +88,7 @@
                 // AndroidNetworking calls this when the request or parsing fails; the view gets a
                 // fixed message and the raw error body goes to standard output.
                 override fun onError(anError: ANError) {
-                    view.hidePrograss()
+                    finishRequest()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                     println("==========================  ${anError.errorBody}")
 
@@ -75,7 +102,7 @@
      * delete.
      */
     override fun deleteTodo(id: String) {
-        view.showPrograss()
+        startRequest()
         AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.DELETE_TODO_URL)
             .setTag("deletetodo")
             .addBodyParameter("id", id)
@@ -100,14 +127,14 @@
                         else{
                             view.showServerErrorResponse(response?.error ?: "Something Went Wrong!!!")
                         }
-                        // Progress is hidden in every branch, after the message has reached the
-                        // view.
-                        view.hidePrograss()
+                        // The call ends in every branch, after the message has reached the view, so
+                        // a reload started by the view in reply keeps progress on.
+                        finishRequest()
 
                 }
 
                 override fun onError(anError: ANError) {
-                    view.hidePrograss()
+                    finishRequest()
                     view.showServerErrorResponse("Something Went Wrong!!!")
                     println("==========================  ${anError.errorBody}")
 
